A settings leaderboard reply whose payload carries "rubrics": null currently fails to deserialize. The rubrics element is read with a serializer that expects a list, so an explicit null is rejected, even though omitting the key altogether works and falls back to the default rubrics. Backends often send null for "nothing here", so one unusual field value breaks the whole leaderboard settings screen. Decoding should treat an explicit null rubrics value exactly like a missing key and give the default rubrics. The message field's handling and the serialized output must not change.

Today the deserializer reads element 0 with decodeSerializableElement, passing the list serializer from $childSerializers[0]. That serializer is a non-nullable list of LeaderboardRubricDto. A payload such as {"rubrics":null,"message":"hi"} therefore reaches the list serializer at a null token. A format like kotlinx JSON then probably throws a decoding error, because it expected the start of an array. The whole response is lost over one field that the class already has a sensible default for.

The class already defines what "no rubrics" means. When bit 1 of seen is clear, the constructor sets rubrics to u_2.Q, and serialize treats u_2.Q as the default it may skip. A missing rubrics key already produces that result: {"message":"hi"} leaves seen at 2 and the constructor fills in u_2.Q. Only an explicit null falls outside that path. The gap is between "key absent" and "key present with null", and the file's own comments describe the first case without covering the second.

What I want is to make an explicit null take the same route as an absent key. Decoding then returns a response whose rubrics is u_2.Q. Callers keep what they rely on: the overview builder calls rubrics.isEmpty() and iterates the list, and a null there would blow up. hashCode also calls this.rubrics.hashCode() with no null check, so a response carrying a null rubrics field must never come out of the deserializer. The fix has to produce the default list, not merely get past the decoding error.

The mechanism is already in the file. The message element is read with decodeNullableSerializableElement, which lets the format check for a null token before handing off to the element serializer. I plan to read rubrics the same way, still with $childSerializers[0] as the element serializer. When the format sees null it returns null without calling the list serializer. Otherwise it decodes the list exactly as before, including the previous-value argument the loop already passes.

Once the element has been read, the null case must not set bit 1. If it did, the constructor would store the null as rubrics, and hashCode and the callers would fail later. So a null result clears bit 1 and resets the local to null, and a non-null result stores the list and sets the bit as today. Clearing the bit, rather than just skipping the set, matters when a payload repeats the key with a list first and a null later. The last value wins, matching how the loop already overwrites the local on each occurrence, and the last value here says "no rubrics", so the default applies.

One option the code suggests is to make the constructor replace a null rubrics with u_2.Q even when the bit is set. I don't want that. The constructor's contract is about the seen mask, and the comment above its branches describes it in those terms. Mixing a null check into it would blur what the mask means and would change behavior for any other code that builds the object through that constructor. Keeping the decision in the decode loop means the mask keeps meaning "the payload supplied a usable value".

Another option is to make the element descriptor nullable by wrapping slot 0 in childSerializers with W2_2.c, the way message is wrapped. That changes the descriptor the class publishes, and with it how formats and any schema tooling see the field. It would also push serialize toward writing null for rubrics, and I want the output unchanged. decodeNullableSerializableElement already tolerates a non-nullable element descriptor, since the null check happens in the decoder, so childSerializers stays as it is.

I also plan to pull the read into a small private static helper inside $serializer. It takes the composite decoder, the descriptor, the element serializer and the previous value, and returns the decoded list or null. The loop body then shows the mask bookkeeping clearly, and the helper's comment records why the nullable entry point is used for a non-nullable element. A later reader would otherwise be tempted to "fix" it back to decodeSerializableElement. The helper stays private, so nothing outside the class sees a new name.

Two examples. For {"rubrics":null,"message":"hi"}, the current code probably throws from the list serializer and no response is built. With the new lines, decodeNullableSerializableElement returns null, bit 1 stays clear, bit 2 is set by the message branch, seen ends at 2, and the constructor gives rubrics = u_2.Q and message = "hi". That is identical to the result for {"message":"hi"}. For {"rubrics":[],"message":null}, both versions return a list for element 0, set bit 1, set bit 2 for the message, and build the object with seen = 3. Non-null input is unaffected.

The serialize side needs no new logic, but its comment should say that a rubrics value that arrived as null round-trips as the default. It is skipped unless the encoder asks for defaults, and then it is written as u_2.Q, never as null. I'll note this next to the existing rubrics condition in serialize so nobody expects null to be echoed back. The output format stays the same, which matters because a server may rely on it.

Several comments become false or incomplete once this lands and need mending. The class header says deserialize collects the elements it finds into a bit mask; it should also say an explicit null rubrics counts as absent. The $childSerializers comment says slot 0 handles rubrics in every direction; it should say it is also the element serializer behind the null-tolerant read. The constructor comment's example about seen = 2 should mention that a payload with null rubrics gives the same mask. The loop comment should describe the null case next to the message-only case.

Edge cases: a payload with only "rubrics": null gives seen = 0, so both fields take their defaults: rubrics is u_2.Q and message is null. A repeated key with a list and then null gives the default, as described. A repeated key with null and then a list gives that list, because the second read sets the bit again. Unknown indices still throw b8.f_2 before endStructure, unchanged. Formats that never produce null tokens behave exactly as before, because decodeNullableSerializableElement then always reaches the list serializer.

A test should pin down four things. Decoding {"rubrics":null} must yield a response equal to one decoded from {}. Decoding {"rubrics":null,"message":"hi"} must keep the message and give rubrics equal to u_2.Q, with hashCode not throwing. A list followed by null for the same key must end with the default. Encoding a response decoded from a null rubrics payload must give the same output as encoding one decoded from a payload without the key, checked both with and without the encoder's defaults option.

@@ -2,7 +2,8 @@
  * Holds a leaderboard settings reply: a list of LeaderboardRubricDto rubrics and an optional
  * message. The nested $serializer converts it to and from a kotlinx.serialization format.
  * deserialize collects the elements it finds into a bit mask, and the constructor fills every
- * unmarked field with its default. serialize leaves out fields at their defaults unless the
+ * unmarked field with its default. An explicit null for rubrics counts as absent, so it yields
+ * the default rubrics just like a missing key. serialize leaves out fields at their defaults unless the
  * encoder asks for them. equals, hashCode and toString each cover both fields.
  */
 package org.veldador.dorletec.core.network;
@@ -33,8 +34,9 @@
     // Kotlin callers reach the generated serializer as SettingsLeaderboardsResponse.serializer(), as on a Kotlin @Serializable class.
     public static KSerializer<SettingsLeaderboardsResponse> serializer() { return Companion.serializer(); }
     /**
-     * Slot 0 wraps LeaderboardRubricDto's serializer and handles rubrics in every direction. Slot
-     * 1 is null and never read, because message uses a serializer named directly.
+     * Slot 0 wraps LeaderboardRubricDto's serializer and handles rubrics in every direction. When
+     * decoding it is used through the nullable entry point, so an explicit null never reaches it.
+     * Slot 1 is null and never read, because message uses a serializer named directly.
      */
     public static final KSerializer[] $childSerializers = {new f8.c_2(LeaderboardRubricDto.$serializer.INSTANCE, 0), null};
 
@@ -45,7 +47,8 @@
     // Each bit of seen marks a property that was present; absent ones take their defaults.
     public SettingsLeaderboardsResponse(int seen, String message, List rubrics) {
         // Bit 1 is rubrics and bit 2 the message. Example: seen = 2 keeps the passed message and
-        // sets rubrics to u_2.Q, the value serialize treats as the default.
+        // sets rubrics to u_2.Q, the value serialize treats as the default. A payload whose
+        // rubrics are an explicit null also arrives here with bit 1 clear, so it gets u_2.Q too.
         if ((seen & 1) == 0) {
             this.rubrics = u_2.Q;
         } else {
@@ -142,14 +145,23 @@
             List rubrics = null;
             String message = null;
             // Loops until decodeElementIndex returns -1. Input containing only a message leaves
-            // seen at 2, so the constructor replaces the null local with default rubrics.
+            // seen at 2, so the constructor replaces the null local with default rubrics. Input
+            // whose rubrics are an explicit null also leaves bit 1 clear and ends the same way.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    rubrics = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], rubrics);
-                    seen |= 1;
+                    List decoded = decodeRubrics(input, serialDescriptor, serializers[0], rubrics);
+                    if (decoded == null) {
+                        // An explicit null means no rubrics were sent. Clearing the bit lets the
+                        // constructor fall back to u_2.Q, even if an earlier rubrics entry was read.
+                        rubrics = null;
+                        seen &= ~1;
+                    } else {
+                        rubrics = decoded;
+                        seen |= 1;
+                    }
                 } else {
                     // Indices other than 0 and 1 throw, so the structure is not closed for such
                     // input.
@@ -166,6 +178,17 @@
             return new SettingsLeaderboardsResponse(seen, message, rubrics);
         }
 
+        /**
+         * Reads the rubrics element and accepts an explicit null as well as a list. The element
+         * stays non-nullable in the descriptor; the nullable entry point only lets the format check
+         * for a null token before handing off to the list serializer. Returns null when the payload
+         * carries null, so the caller can leave bit 1 of seen clear and let the constructor supply
+         * the default.
+         */
+        private static List decodeRubrics(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer rubricsSerializer, List previous) {
+            return (List) input.decodeNullableSerializableElement(serialDescriptor, 0, rubricsSerializer, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -185,7 +208,8 @@
             boolean encodeRubricsDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
             List rubrics = value.rubrics;
             // Rubrics are written when defaults are requested or when they differ from the u_2.Q
-            // default.
+            // default. Rubrics that arrived as an explicit null were replaced by u_2.Q during
+            // decoding, so they are skipped here or written as u_2.Q, never as null.
             if (encodeRubricsDefault || !l.a(rubrics, u_2.Q)) {
                 output.encodeSerializableElement(serialDescriptor, 0, $childSerializers[0], rubrics);
             }
